The usage statistics screen spells out its four statistics twice, once for today's summary and once for the day-by-day series. Only a comment says that the two orders match, so adding or moving a statistic in one place can silently break the pairing. The summary also asks for today's date separately for each query, so a load that runs across midnight can mix two days.

Each statistic should be defined in one place that drives both views, and one summary should cover a single day. The statistics, labels, order and query arguments should otherwise stay as they are.

The screen answers two questions about the same four statistics. `getUserStatisticsData` builds the summary from `queryAppForeTime`, `queryTrackLength`, `queryTaskReport` and `queryBehaviorCollectionData`. `useStatisticsDayQueryAllData` builds the day series from the four `querySpecified...` methods. Each method has its own hand-written sequence of calls and `add` statements, and nothing in the code connects the first category with the first series.

The only link is the comment saying that series are added in the same order as the summary categories. A comment cannot enforce that. If someone inserts a fifth statistic in the middle of the summary and appends it at the end of the series, everything compiles, yet the two results no longer line up by position. I do not know for certain that the base activity pairs them by index, but the comment treats the order as meaningful, so I want the structure to guarantee it.

The second weakness is in the summary alone. Every one of its four queries evaluates `TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))` for itself. The value has day precision, so the four calls nearly always agree. They disagree when midnight falls between two of them, and these are queries that probably read stored data, so some time does pass between the calls.

Take a summary that starts just before midnight on 2024-03-14, with the date changing after the track query. Under the present lines, `queryAppForeTime` and `queryTrackLength` receive "2024-03-14", while `queryTaskReport` and `queryBehaviorCollectionData` receive "2024-03-15". The result combines two finished figures with two for a day that has only just begun. Under the new lines, the date is read once before the loop, so all four queries receive "2024-03-14".

The root of the duplication is that a statistic has no representation of its own. It exists only as a variable in one method and another variable in the other. I therefore introduce a small private class, `StatisticItem`, holding two functions: `summary`, which takes a day and returns a `Category`, and `daySeries`, which takes the start date and the interval and returns a `BaseUseStatisticsDayQueryBean`. One list, `statisticItems`, holds the four entries, and both methods walk it.

With that list, adding a statistic means writing one entry, and the constructor requires both functions, so leaving out the series is a compile error. Moving an entry moves it in both results. The comment about matching order then describes something the code ensures.

I considered keeping the two methods and only sharing the date in a local variable. That cures the midnight case but leaves the parallel sequences. An enum of statistics with a `when` in each method is another option, but it still spreads each statistic over three places. Functions stored in the entry keep the two queries next to each other, which is where a reader wants to compare them.

The label is passed to `BaseUseStatisticsDayQueryBean` inside each `daySeries` function instead of being a separate field of `StatisticItem`. The reason is typing: the four series queries return lists whose element types I would otherwise have to name, and they may not all be the same. Building the bean inside the function means each list goes straight into the constructor, exactly as it does today, and the entry only has to promise a finished bean. The labels "前台使用时长", "轨迹", "任务上报" and "行为采集" keep their text and their order.

Timing needs care because the list is a property of the activity, so it is created together with the activity object, when `mViewModel` is probably still null. The functions only refer to `mViewModel!!` in their bodies, so the lookup happens when a query runs, as it does now. The same applies to `DirectoryConfig.getInstance().trackFcsPath`: it is read at each query and never stored in the list, so a track directory that changes while the screen is open is still picked up.

For the series, the arguments pass through untouched. A call with "2024-03-01" and 7 currently hands these two values to all four queries, with the track directory in front for `querySpecifiedTrackLength`. With the list, each `daySeries` function receives "2024-03-01" and 7 and makes the same call, so the returned bean again holds four labeled series in the same sequence.

The date expression is also the fallback in `endTime`. Once the summary needs it only once, two copies would remain, so I move it into a private `todayString` function and use it in both places. A stored end date still wins in `endTime`, and the fallback is still today's date in `pattern`. I read the date on each call and do not keep it in a field, because an activity left open overnight must move on to the new day at its next summary.

Callers should notice nothing beyond the consistent day. The personal center opens the screen through `startActivity` with a context, and the statistics test does the same before casting the next activity to `UserStatisticsActivity`. Neither the companion function nor any override changes its signature, and `StatisticItem`, `statisticItems` and `todayString` are all private.

A few comments have to follow the code. The description at the top of the file should mention `statisticItems` as the source of the order. The KDoc on `getUserStatisticsData` lists the four categories by hand, which would become another copy to maintain, so it should point to the list and state the single-day guarantee. The comment in the series method should say that there is one series per entry.

A test should pin down that the summary returns four categories and the day query returns four series, with the labels in the order given above. It should also check that the track queries receive the track directory and that the start date and interval arrive unchanged in every series query. The midnight case is harder, since `todayString` reads the real clock. A recording model can at least confirm that all four summary queries get an equal date string, although that check alone would also pass today on any run that stays clear of midnight.

@@ -2,7 +2,8 @@
  * Usage statistics screen that answers a shared statistics base activity through its config
  * callbacks. useStatisticsData returns four summary categories for the current day.
  * useStatisticsDayQueryAllData returns four matching day-by-day series from a start date over a
- * given interval, and both read everything through UserStatisticsModel. The chosen start and end
+ * given interval. Both walk statisticItems, which holds the queries of every statistic and sets
+ * their order, and both read everything through UserStatisticsModel. The chosen start and end
  * dates live on MyApplication: dialog picks are written there and read back by startTime and
  * endTime, so they outlive this activity.
  */
@@ -34,6 +35,39 @@
      */
     private val pattern = "yyyy-MM-dd"
 
+    /**
+     * The statistics of this screen in display order. The summary categories and the day series
+     * are both built from this list, so a statistic is added or moved only here. mViewModel and
+     * the track directory are read when a query runs, not when the list is created.
+     */
+    private val statisticItems = listOf(
+        StatisticItem(
+            summary = { day -> mViewModel!!.queryAppForeTime(day) },
+            daySeries = { startQueryTime, timeInterval ->
+                BaseUseStatisticsDayQueryBean("前台使用时长", mViewModel!!.querySpecifiedAppForgeTimeDuration(startQueryTime, timeInterval))
+            }
+        ),
+        // Both track queries also get the track directory.
+        StatisticItem(
+            summary = { day -> mViewModel!!.queryTrackLength(DirectoryConfig.getInstance().trackFcsPath, day) },
+            daySeries = { startQueryTime, timeInterval ->
+                BaseUseStatisticsDayQueryBean("轨迹", mViewModel!!.querySpecifiedTrackLength(DirectoryConfig.getInstance().trackFcsPath, startQueryTime, timeInterval))
+            }
+        ),
+        StatisticItem(
+            summary = { day -> mViewModel!!.queryTaskReport(day) },
+            daySeries = { startQueryTime, timeInterval ->
+                BaseUseStatisticsDayQueryBean("任务上报", mViewModel!!.querySpecifiedTaskReport(startQueryTime, timeInterval))
+            }
+        ),
+        StatisticItem(
+            summary = { day -> mViewModel!!.queryBehaviorCollectionData(day) },
+            daySeries = { startQueryTime, timeInterval ->
+                BaseUseStatisticsDayQueryBean("行为采集", mViewModel!!.querySpecifiedBehaviorCollection(startQueryTime, timeInterval))
+            }
+        )
+    )
+
     companion object {
 
         fun startActivity(context: Context) {
@@ -45,32 +79,26 @@
     }
 
     /**
-     * Builds the four categories in a fixed order: foreground time, track length, task reports,
-     * then behavior collection. Each query is passed today's date formatted with pattern.
+     * Builds one category per entry of statisticItems, in list order. Today's date is read once
+     * and passed to every query, so all categories cover the same day even if midnight passes
+     * while the queries run.
      */
     private fun getUserStatisticsData(): BaseUseStatisticsCategoryBean {
 
         val userStatisticsCategoryBean = ArrayList<Category>()
-        val category1 = mViewModel!!.queryAppForeTime(
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
-        )
-        val category2 = mViewModel!!.queryTrackLength(
-            DirectoryConfig.getInstance().trackFcsPath,
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
-        )
-        val category3 = mViewModel!!.queryTaskReport(
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
-        )
-        val category4 = mViewModel!!.queryBehaviorCollectionData(
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
-        )
-
-        userStatisticsCategoryBean.add(category1)
-        userStatisticsCategoryBean.add(category2)
-        userStatisticsCategoryBean.add(category3)
-        userStatisticsCategoryBean.add(category4)
+        val today = todayString()
+        for (item in statisticItems) {
+            userStatisticsCategoryBean.add(item.summary(today))
+        }
         return BaseUseStatisticsCategoryBean(userStatisticsCategoryBean)
 
+    }
+
+    /**
+     * Today's date in pattern, read from the clock on every call.
+     */
+    private fun todayString(): String {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
     }
 
     override fun injectViewModel(): UserStatisticsModel {
@@ -105,7 +133,7 @@
         return if (MyApplication.userStatisticsEndTime.isNotEmpty()) {
             MyApplication.userStatisticsEndTime
         } else {
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
+            todayString()
         }
     }
 
@@ -128,22 +156,13 @@
         timeInterval: Int
     ): BaseUseStatisticsDayQueryAllBean {
 
-        // Series are added in the same order as the summary categories, each labeled with its
-        // display name. All four use the same startQueryTime and timeInterval.
+        // One labeled series per entry of statisticItems, so the order always matches the summary
+        // categories. All of them use the same startQueryTime and timeInterval.
         val list: MutableList<BaseUseStatisticsDayQueryBean> = java.util.ArrayList()
 
-        val foreTimeList = mViewModel!!.querySpecifiedAppForgeTimeDuration(startQueryTime, timeInterval)
-        list.add(BaseUseStatisticsDayQueryBean("前台使用时长", foreTimeList))
-
-        // The track series also gets the track directory.
-        val trackLengthList = mViewModel!!.querySpecifiedTrackLength(DirectoryConfig.getInstance().trackFcsPath, startQueryTime, timeInterval)
-        list.add(BaseUseStatisticsDayQueryBean("轨迹", trackLengthList))
-
-        val taskReportList = mViewModel!!.querySpecifiedTaskReport(startQueryTime, timeInterval)
-        list.add(BaseUseStatisticsDayQueryBean("任务上报", taskReportList))
-
-        val behaviorCollectionList = mViewModel!!.querySpecifiedBehaviorCollection(startQueryTime, timeInterval)
-        list.add(BaseUseStatisticsDayQueryBean("行为采集", behaviorCollectionList))
+        for (item in statisticItems) {
+            list.add(item.daySeries(startQueryTime, timeInterval))
+        }
 
         return BaseUseStatisticsDayQueryAllBean(list)
     }
@@ -152,4 +171,15 @@
         return 31
     }
 
+    /**
+     * One statistic of this screen. It keeps the summary query and the day series query of the
+     * same statistic together, and neither can be left out.
+     */
+    private class StatisticItem(
+        /** Returns the summary category for the given day. */
+        val summary: (day: String) -> Category,
+        /** Returns the labeled series from startQueryTime over timeInterval. */
+        val daySeries: (startQueryTime: String, timeInterval: Int) -> BaseUseStatisticsDayQueryBean
+    )
+
 }
